The badge helpers trust whatever elevation they are given. If a negative, NaN or infinite value reaches them, drawBadgeContent lowers or corrupts the elevation it passes down to nested badges, and applyBadgeModifier can build a graphics layer from an infinite elevation. resolveBadgeColor is worse off: a negative stroke gives a negative alpha from the logarithmic formula, and a stroke of -1 or below gives an infinite or NaN one. Any of these values should behave like zero elevation, so callers always get a sane elevation chain, layer and tint.

Three helpers take an elevation-like float, and none of them checks it. In drawBadgeContent, `stroke` becomes `elevation` and `iconSize` becomes `shadow` unless bits 0x10 and 0x20 of `varargValue` force zero. The elevation is then added to the value consumed from `badgeShape` and provided again as `absoluteElevation`. In applyBadgeModifier, `stroke > 0f` decides whether a graphics layer is added, and stroke itself goes into that layer. In resolveBadgeColor, a surface-colored background with the tonal flag set is tinted using `Math.log(stroke + 1)`.

The weakest of these is resolveBadgeColor. `DpValue.areEqual(stroke, 0)` only catches an exact zero. A stroke of -0.5 gives ln(0.5) ≈ -0.693, so the alpha is (-0.693 × 4.5 + 2) / 100 ≈ -0.011. A stroke of exactly -1 gives ln(0), which is negative infinity, so the alpha is negative infinity. Any stroke below -1, and a NaN stroke, gives a NaN alpha. Each of these reaches `ColorValue.withAlpha` and then `compositeOver`, and none of them is a valid alpha. The caller passes its own `height` field straight in, so the helper is the right place to defend against it.

In drawBadgeContent the problem is quieter but is still wrong. Elevation is meant to accumulate. The comment says an outer 2 and an own 3 give 5 to descendants. A negative own elevation makes the sum smaller. With an outer 2 and a stroke of -3, descendants see -1. That value is also handed to the surface content lambda, and the surface presumably feeds it into its own tint. A NaN stroke is worse: it makes `absoluteElevation` NaN for the whole subtree. Every nested badge then adds to NaN and stays NaN.

applyBadgeModifier already handles NaN and negative strokes, because `stroke > 0f` is false for both. Positive infinity still passes that test, though, and ends up in the graphics layer as an infinite shadow elevation.

I want one rule in all three places, so that the badge behaves the same way whichever helper sees the bad value. The rule is that a negative, NaN or infinite elevation counts as zero. Zero is the natural neutral value here. resolveBadgeColor already returns the plain surface for zero, applyBadgeModifier already skips the layer, and adding zero in drawBadgeContent leaves the inherited elevation as it is. I will put the rule in a small private helper, `sanitizeElevation`, so the three call sites cannot drift apart. It is private, so no caller's view of the class changes.

I considered rejecting bad input with an exception instead. That would turn a slightly wrong value into a crash during composition, which is a much worse result for a visual helper. It would also break any caller that today passes a slightly negative value and gets a near-surface color. I also considered clamping only negative values and leaving NaN and infinity alone, but those are exactly the values that poison the accumulated elevation for all descendants. Clamping positive infinity to some large finite value would only invent a number. Zero is consistent with how the code already treats "no elevation".

In drawBadgeContent I will sanitize both `stroke` and `iconSize` when their override bits are clear. I will also sanitize the inherited value consumed from `badgeShape` before adding the badge's own elevation, because an outer provider might have put a bad value there. With that, an outer 2 and a stroke of -3 give 2 instead of -1, and an outer 2 and a stroke of 3 still give 5. The bits 0x10 and 0x20 keep their current meaning, and the content color logic above is untouched. I have to extend the elevation comment, since it should now say that a negative value no longer lowers the inherited one.

In applyBadgeModifier I will compute the sanitized value once and use it both for the test and inside the layer. For every finite positive stroke the result is the same as today. For NaN and negative strokes nothing changes either, because they already skipped the layer. Only positive infinity changes: it now skips the layer instead of producing an infinite shadow. The comment gets "and finite". The caller passes `px` here, so any finite positive value it passes today keeps producing the same modifier chain.

In resolveBadgeColor the sanitized value replaces `stroke` in both the zero check and the logarithm. Negative and non-finite strokes then return `scheme.surface` before the log is reached. For the surviving finite non-negative values I will also cap the alpha at 1. The formula only passes 1 when ln(x + 1) exceeds about 21.8, which is an absurd elevation, but the cap guarantees a valid alpha for every input. Under the new rule a stroke of 1 still gives about 0.051, and a stroke of -0.5 gives the plain surface instead of an alpha of -0.011. Backgrounds other than the surface, or calls with the tonal flag off, are returned unchanged as before. The header comment of the file should state the zero rule, since it is now a contract across all three helpers.

A test should cover several cases. resolveBadgeColor with a surface background and the tonal flag on should give `scheme.surface` for strokes of -0.5, -1, -2, NaN and positive infinity, and the same result as today for 0 and 1. drawBadgeContent inside an outer badge providing 2 should provide 2 for strokes of -3 and NaN, and 5 for a stroke of 3. A NaN provided from outside should restart the accumulation at the badge's own elevation. applyBadgeModifier with positive infinity should produce the same chain as with zero.

@@ -5,7 +5,8 @@
  * and then runs the surface content lambda. applyBadgeModifier builds the modifier chain for that
  * surface, and resolveBadgeColor tints a surface-colored background by elevation. The badgeShape
  * object serves both as a shape value and as the composition local key for the accumulated
- * elevation.
+ * elevation. Elevations that are negative, NaN or infinite are treated as zero everywhere, so a
+ * bad argument can neither lower the inherited elevation nor produce an invalid tint alpha.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     static {
         DefaultFactories badgeRGlobal = DefaultFactories.DEFAULT;
         badgeShape = new RoundedCornerShape(badgeRGlobal);
+    }
+
+    // Elevations are offsets along the z axis and only make sense as finite, non-negative values.
+    // Negative, NaN and infinite inputs collapse to zero so that they neither subtract from the
+    // elevation inherited through badgeShape nor reach Math.log or the graphics layer.
+    private static float sanitizeElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public static final void drawBadgeContent(Modifier modifier, BorderStroke border, long bg,
@@ -76,14 +87,17 @@
             composer.endGroup(false);
         }
         // Bits 0x10 and 0x20 zero the elevation and the value passed on as shadow, overriding the
-        // stroke and iconSize arguments.
-        float elevation = (varargValue & 0x10) != 0 ? 0 : stroke;
-        float shadow = (varargValue & 0x20) != 0 ? 0 : iconSize;
+        // stroke and iconSize arguments. Without those bits, negative, NaN or infinite arguments
+        // are also treated as zero.
+        float elevation = (varargValue & 0x10) != 0 ? 0 : sanitizeElevation(stroke);
+        float shadow = (varargValue & 0x20) != 0 ? 0 : sanitizeElevation(iconSize);
         ProvidedValue[] values = new ProvidedValue[2];
         RoundedCornerShape local = BadgeDefaults.badgeShape;
         // Elevation accumulates through nesting: with 2 already provided by an outer badge and an
-        // elevation of 3, descendants see 5.
-        float absoluteElevation = ((DpValue) composer.consume(local)).value + elevation;
+        // elevation of 3, descendants see 5. A negative elevation no longer lowers the inherited
+        // value, and an invalid inherited value restarts the accumulation from zero.
+        float inherited = sanitizeElevation(((DpValue) composer.consume(local)).value);
+        float absoluteElevation = inherited + elevation;
         values[0] = ContentColors.localContentColor.provides(new ColorValue(contentColor));
         values[1] = local.provides(new DpValue(absoluteElevation));
         // The provided content color and elevation apply only inside this lambda, and the surface
@@ -95,8 +109,9 @@
     public static final Modifier applyBadgeModifier(Modifier modifier, BorderStroke border, long bg, StrokeSpec icon, float stroke) {
         Modifier fg = ModifierCompanion.INSTANCE;
         // A graphics layer carrying stroke and the border argument is added only when stroke is
-        // positive; otherwise the empty modifier leaves the chain unchanged.
-        Modifier content = modifier.then(stroke > 0f ? CursorColumns.graphicsLayer(fg, 0f, 0f, 0f, stroke, border, 124895) : fg);
+        // positive and finite; otherwise the empty modifier leaves the chain unchanged.
+        float layerElevation = sanitizeElevation(stroke);
+        Modifier content = modifier.then(layerElevation > 0f ? CursorColumns.graphicsLayer(fg, 0f, 0f, 0f, layerElevation, border, 124895) : fg);
         if (icon != null) {
             AlignmentContainer shape = icon.brush;
             fg = SurfaceUtilsKt.border(fg, icon.width, shape, border);
@@ -112,14 +127,18 @@
         // Only a background equal to scheme.surface with the tonal flag set is tinted; any other
         // color is returned as given.
         if (ColorValue.areEqual(bg, scheme.surface) && enabled) {
-            boolean isZero = DpValue.areEqual(stroke, 0);
+            // Negative, NaN or infinite elevations are treated as zero, so they return the plain
+            // surface instead of feeding Math.log a value at or below zero or a non-finite one.
+            float elevation = sanitizeElevation(stroke);
+            boolean isZero = DpValue.areEqual(elevation, 0);
             long surface = scheme.surface;
             if (isZero) {
                 return surface;
             }
-            // Alpha grows logarithmically: stroke 1 gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051, so
-            // surfaceTint at about 5% is composited over surface.
-            float alpha = ((float) Math.log(stroke + 1) * 4.5f + 2f) / 100f;
+            // Alpha grows logarithmically: elevation 1 gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051, so
+            // surfaceTint at about 5% is composited over surface. The alpha is capped at 1 so that
+            // extremely large elevations still yield a valid color.
+            float alpha = Math.min(((float) Math.log(elevation + 1) * 4.5f + 2f) / 100f, 1f);
             bg = ColorMath.compositeOver(ColorValue.withAlpha(scheme.surfaceTint, alpha), surface);
         }
         return bg;
